The test helpers can find a dialog, press one of its buttons, press Escape or pick a file, but they cannot tell what a dialog actually says. A test that presses "Yes" in a dialog of some title therefore passes even when that dialog asks the wrong question or reports an unexpected error. Tests should be able to read the text a showing dialog displays. They should also be able to answer a dialog only after confirming that its text contains what they expect. When it does not, the failure should quote what the dialog really said.

Today the helper only works on a dialog's structure. `dialog(title)` waits until a showing `JDialog` with that title exists. `press(title, button)` finds an `AbstractButton` with that text by the recursive `find`, clicks it on the event thread and waits until the dialog closes. `escape` and `choose` do the same kind of thing for Escape and for file choosers. None of them looks at the message. A dialog's title is often generic, and the installer and Setup Maker probably reuse a few titles for many questions. So a test that presses a button by title alone cannot tell a confirmation from an error report.

I want two things. The first is a way to read the text of the dialog with a given title. The second is a way to answer that dialog with a button only after its text contains an expected fragment. If the fragment is missing, the test should fail with an `AssertionError` that quotes both the actual text and the expected fragment. This matches how `waitFor` already fails, by throwing `AssertionError` with a readable description.

To read the text I have to gather every text-bearing component in the dialog, not just the first one. `find` stops at the first match, and a `JOptionPane` with a multi-line string message lays it out as one `JLabel` per line. I add a `findAll` beside `find`. It walks the tree in the same order as `find`, the component itself first and then its children depth first, and collects every match into a list through a private `collect`. I leave `find` alone and do not rebuild it on top of `findAll`. It is public, tests may rely on its early stop, and `choose` calls it inside a polling loop.

The text itself comes from showing `JLabel`s and `JTextComponent`s. A long message may be put in a text area rather than in labels, which is why text components count too. Buttons are `AbstractButton`s, not labels, so their captions do not mix into the message. The icon label of a question dialog has no text, and empty or null texts are skipped. The pieces are joined with a newline in tree order, so a two-line message reads back as two lines. I restrict the search to components that are showing, so hidden parts of a layout do not creep in. Label texts are returned as they stand, HTML included. A test checks for a fragment with `contains`, so markup around the words does no harm.

All Swing access has to stay on the event thread, as it does throughout the class. `message(title)` first waits for the dialog through `dialog(title)`. It then computes the text inside `onEdt` and hands it back through a one-element array, the same trick `waitFor` and `choose` use for their results. The private `text` helper therefore runs only on the event thread.

The answering method gets its own name, `answer(title, expected, button)`. I do not add a three-argument `press`. Two strings after the title in `press` would be easy to swap by mistake, and `answer` reads naturally at the call site. It reads the message, checks it, and then delegates to the existing `press`. Clicking and waiting for the dialog to close therefore behave exactly as they do now. Escape gets no such variant. A test can call `message` first and then `escape` as it already does.

Take a confirm dialog titled "Confirm" with the message "Overwrite the file?". Today `press("Confirm", "Yes")` clicks Yes whatever the message is. With the new helpers, `message("Confirm")` returns "Overwrite the file?". `answer("Confirm", "Overwrite", "Yes")` clicks Yes and waits for the close, the same as `press` would. `answer("Confirm", "Delete", "Yes")` throws an `AssertionError` reading: dialog Confirm says "Overwrite the file?", not "Delete". For a message of two lines, "Setup created." and "Open the folder?", `message` returns the two lines joined by a newline, and either line works as an expected fragment.

One edge needs care. When the check fails, the dialog stays open, because nothing pressed it. A modal dialog left open keeps its caller waiting, but the test has already failed and reported what it saw. Pressing a button on the way out would hide that state and could trigger follow-up actions the test did not mean to take. If no dialog with the title shows, `message` fails through `dialog`'s timeout with the existing "timed out waiting for dialog ..." text. That failure does not change.

The class comment says only that the helper answers dialogs. I extend it to say the helper also reads what they say. The new imports are `ArrayList` and `List` from `java.util`, `JLabel`, and `JTextComponent` from `javax.swing.text`, each placed in its sorted spot among the existing imports.

Existing methods keep their signatures and behaviour: `onEdt`, `later`, `waitFor`, `dialog`, `press`, `escape`, `choose` and `find`. Tests that want the new check call `answer` or `message`. A test of the helper itself would pin down three things. It would check that `message` of a multi-line option pane returns its lines in order without button captions. It would check that `answer` with a matching fragment closes the dialog. And it would check that `answer` with a wrong fragment throws and leaves the dialog showing.

@@ -5,17 +5,22 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the dialogs of Setup Maker and of the installer as a person would, from a thread other
- * than the event thread, since the dialogs are modal.
+ * than the event thread, since the dialogs are modal, and reads what they say so that a test can
+ * check that it answers the question it means to.
  */
 public class Dialogs
 {
@@ -62,6 +67,26 @@
         waitFor("dialog " + title + " to close", () -> !d.isShowing());
     }
     
+    /** The text that the dialog of that title shows, once it shows: its labels and texts, one per line. */
+    public static String message(String title) throws Exception
+    {
+        JDialog d = dialog(title);
+        String[] said = new String[1];
+        onEdt(() -> said[0] = text(d));
+        return said[0];
+    }
+    
+    /**
+     * Presses the button of that text in the dialog of that title, and waits until it closes, but only
+     * if the dialog says expected somewhere in its text; otherwise fails and leaves the dialog showing.
+     */
+    public static void answer(String title, String expected, String button) throws Exception
+    {
+        String said = message(title);
+        if (!said.contains(expected)) throw new AssertionError("dialog " + title + " says \"" + said + "\", not \"" + expected + "\"");
+        press(title, button);
+    }
+    
     /** Presses Escape in the question dialog d. */
     public static void escape(JDialog d)
     {
@@ -96,4 +121,31 @@
             }
         return null;
     }
+    
+    /** Every component under c, c included, of that type that passes which, in the order find visits them. */
+    public static <T> List<T> findAll(Component c, Class<T> type, java.util.function.Predicate<T> which)
+    {
+        List<T> all = new ArrayList<>();
+        collect(c, type, which, all);
+        return all;
+    }
+    
+    private static <T> void collect(Component c, Class<T> type, java.util.function.Predicate<T> which, List<T> all)
+    {
+        if (type.isInstance(c) && which.test(type.cast(c))) all.add(type.cast(c));
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) collect(child, type, which, all);
+    }
+    
+    /** The texts of the showing labels and text components under d, one per line; run on the event thread. */
+    private static String text(Container d)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Component c : findAll(d, Component.class, x -> x.isShowing() && (x instanceof JLabel || x instanceof JTextComponent)))
+        {
+            String s = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+            if (s != null && !s.isEmpty()) text.append(text.length() == 0 ? "" : "\n").append(s);
+        }
+        return text.toString();
+    }
 }
